The private key interface repeats the same boilerplate over and over. Almost every method comment ends with bare `@throws InvalidPinException` / `@throws JCEECMException` tags that say nothing. The two `decryptEnvelopedPrivateKey` overloads carry word-for-word identical comments. Both constants restate modifiers that every interface field already has. The result is hard to read and invites drift whenever one copy changes and the others don't.

The shared exception contract should be stated once, at the interface level. Each method comment should keep only what is specific to it. The compiled API and every caller must stay exactly as they are.

This interface is a pure contract: two algorithm identifier constants and a set of abstract methods for signing, decrypting, encrypting, envelope handling and PIN management. Nothing in it executes apart from the constant initialisers, so the only duplication worth removing is in the declarations and their comments. There is a fair amount of it.

The most visible repetition is the exception documentation. `updatePin`, `sign`, `decrypt`, `encrypt`, `envelopeOpen`, both `decryptEnvelopedPrivateKey` overloads, `digestSign` and `pkcs7Sign` each end their comment with `@throws InvalidPinException` and `@throws JCEECMException`. None of these tags has any description. They add nothing the `throws` clause of the signature does not already say. In `updatePin` the two tags and a blank comment line are most of the comment. The interface comment already says that every key operation takes the PIN on each call and declares `InvalidPinException`. So the one place that should explain the shared contract exists, but it stops halfway, and the per-method tags are left to carry it without actually saying anything.

I want to state the meaning of the checked exceptions once, in the interface comment, and drop the empty tags from the individual methods. The extended interface comment will describe three cases. `InvalidPinException` means the PIN handed in is rejected; for `updatePin` that is the old PIN. `JCEECMException` means the store or the underlying key operation fails. `SignatureException` means a signing call cannot produce a signature. These meanings follow from the exception names and from the class comment's statement about the PIN. The implementing `PrivateKey` probably follows them, though I still have to check its throw sites before I write anything stronger. All three types are already imported here, so `{@link}` references to them resolve without new imports.

I considered filling each empty tag with a sentence instead. That would keep the tags but multiply the same two sentences across nine methods, which is the duplication I am trying to get rid of. A maintainer who refines the wording would have to touch every copy. A single description next to the statement about PIN handling is the one place anyone reading the interface starts from.

The second piece of duplication is the pair of `decryptEnvelopedPrivateKey` overloads. Their comments are identical line for line. The only difference is that the second documents `envelopedPrivateKeyObject` where the first documents `wrapped`, and both say "带有私钥的数字信封". Identical comments on both overloads already promise the same contract. So the second overload can say that it behaves like the `byte[]` variant, link to it with `{@link #decryptEnvelopedPrivateKey(String, byte[], String)}`, and document only its one distinct parameter. The caller in `CertificateStore` uses the `byte[]` form, and `PrivateKey` implements both. Neither depends on comment text, so nothing there moves. Someone reading the ASN.1 variant in an IDE still gets the full description one click away instead of a stale copy.

The third piece is in the constants. Both are declared `static final`, yet the comment above `SM3WITHSM2` itself points out that interface fields are implicitly public static final. The modifiers are noise the language already supplies, and the comment reads like an apology for them. I will drop the `static final` keywords from both fields. I will also turn the `SM3WITHSM2` comment into an actual description of the constant that keeps the note about implicit modifiers. Because the implicit modifiers are exactly the ones being removed, both fields remain public, static and final. `PrivateKey` assigns `IPrivateKey.SHA1WITHRSA` and `IPrivateKey.SM3WITHSM2` to its `sigAlgorithmIdentifier`, and that still compiles and yields the same objects.

The `SHA1WITHRSA` initialiser stays untouched. It still builds an `AlgorithmIdentifier` from the OID string "1.2.840.113549.1.1.5" with `DERNull.INSTANCE` as parameters. Its comment about PKCS#1 NULL parameters stays too, since it explains a real encoding choice. `SM3WITHSM2` keeps referring to `SparkAlgorithmIdentifier.SM3_WITH_SM2_ENCRYPTION_ALGORITHM`. Encoded signatures therefore carry exactly the same algorithm identifiers as before. That matters because those identifiers end up in PKCS#7 output that other systems parse.

To make the outcome concrete, take `sign`. Today its generated documentation shows the data and PIN parameters, the PKCS#1 return, and two "Throws" entries with blank descriptions. Afterwards it shows the parameters and the return. The `throws` clause with `InvalidPinException`, `JCEECMException` and `SignatureException` still appears in the signature, and the interface page explains what each means. For `updatePin`, the comment today is the summary line, a blank line and two empty tags. Afterwards it is just the summary line, and the old-PIN case is covered by the interface description. A call such as `privateKey.sign(data, "123456")` compiles and runs exactly as before, because no signature or throws clause changes.

The edge case I need to watch is leaving a method comment in a half-edited state, for example a dangling blank ` * ` line right before the closing `*/`. In `updatePin` I remove the blank separator together with the tags. In the other methods the last remaining tag before `*/` is `@return`, or `@param envelopedPrivateKeyObject` in the ASN.1 overload, so the layout stays tidy. I also leave the `@param pin` entries alone outside the ASN.1 overload. They are not empty, they are specific to each signature, and dropping them would make the per-method docs incomplete rather than less repetitive.

Nothing outside this interface has to change. Method names, parameter lists, return types, throws clauses and constant names are all identical. The only difference a caller could observe is in the generated Javadoc. `getLastUpdateTime`, `getAlgorithmIdentifier`, `verifyPin`, `hasPinUpdated`, `getKeyID` and `getAlgorithm` have no empty tags and are left exactly as they are. The fully qualified `java.security.cert.X509Certificate` in `pkcs7Sign` also stays, since the package has its own `X509Certificate` class and an import would clash.

There is no runtime behaviour to test, so the useful checks are at build level. The project must still compile, with `PrivateKey` implementing every method and reading both constants through the interface. A Javadoc run with doclint enabled should produce fewer warnings than before, because the empty `@throws` descriptions were exactly what doclint flags. The new `{@link}` targets must resolve, including the overload link with its exact parameter list. A small existing test that compares `IPrivateKey.SHA1WITHRSA.getAlgorithm().getId()` against "1.2.840.113549.1.1.5" would confirm the constant's value is unchanged, if one is already in the suite.

@@ -15,6 +15,14 @@
 /**
  * Private key held in the store. Every operation that uses the key takes the user PIN on each call
  * and declares InvalidPinException.
+ * <p>
+ * The checked exceptions carry the same meaning on every method, so the individual method
+ * comments do not repeat them:
+ * <ul>
+ * <li>{@link InvalidPinException} - the supplied PIN (for updatePin, the old PIN) is rejected;</li>
+ * <li>{@link JCEECMException} - the store or the underlying key operation fails;</li>
+ * <li>{@link SignatureException} - a signing operation cannot produce a signature.</li>
+ * </ul>
  */
 public interface IPrivateKey {
 
@@ -22,15 +30,15 @@
 	 * The sha1WithRSAEncryption OID with NULL parameters, which is how PKCS#1 encodes RSA
 	 * signature algorithm identifiers.
 	 */
-	static final AlgorithmIdentifier SHA1WITHRSA = new AlgorithmIdentifier(
+	AlgorithmIdentifier SHA1WITHRSA = new AlgorithmIdentifier(
 			new ASN1ObjectIdentifier("1.2.840.113549.1.1.5"),
 			DERNull.INSTANCE);
 
 	/**
-	 * Interface fields are implicitly public static final, so both identifiers are shared
-	 * constants.
+	 * The SM3withSM2 signature algorithm identifier. Like every interface field it is implicitly
+	 * public static final, so both identifiers are shared constants.
 	 */
-	static final AlgorithmIdentifier SM3WITHSM2 = SparkAlgorithmIdentifier.SM3_WITH_SM2_ENCRYPTION_ALGORITHM;
+	AlgorithmIdentifier SM3WITHSM2 = SparkAlgorithmIdentifier.SM3_WITH_SM2_ENCRYPTION_ALGORITHM;
 
 	/**
 	 * 获取私钥的别名
@@ -49,9 +57,6 @@
 
 	/**
 	 * 更新用户PIN码
-	 * 
-	 * @throws InvalidPinException
-	 * @throws JCEECMException
 	 */
 	void updatePin(String oldPin, String newPin) throws InvalidPinException,
 			JCEECMException;
@@ -64,8 +69,6 @@
 	 * @param pin
 	 *            用户Pin码
 	 * @return PKCS1签名数据
-	 * @throws InvalidPinException
-	 * @throws JCEECMException
 	 */
 	byte[] sign(byte[] data, String pin) throws InvalidPinException,
 			JCEECMException, SignatureException;
@@ -78,8 +81,6 @@
 	 * @param pin
 	 *            用户Pin码
 	 * @return 解密数据
-	 * @throws InvalidPinException
-	 * @throws JCEECMException
 	 */
 	byte[] decrypt(byte[] data, String pin) throws InvalidPinException,
 			JCEECMException;
@@ -94,8 +95,6 @@
 	 * @param alg
 	 *            加密算法
 	 * @return 加密数据
-	 * @throws InvalidPinException
-	 * @throws JCEECMException
 	 */
 	byte[] encrypt(byte[] data, String pin, String alg)
 			throws InvalidPinException, JCEECMException;
@@ -108,8 +107,6 @@
 	 * @param pin
 	 *            用户Pin码
 	 * @return 信封解包后得明文数据
-	 * @throws InvalidPinException
-	 * @throws JCEECMException
 	 */
 	byte[] envelopeOpen(byte[] data, String pin) throws InvalidPinException,
 			JCEECMException;
@@ -124,24 +121,16 @@
 	 * @param pin
 	 *            用户Pin码
 	 * @return 解包后的明文私钥数据
-	 * @throws InvalidPinException
-	 * @throws JCEECMException
 	 */
 	byte[] decryptEnvelopedPrivateKey(String publicKeyAlgo, byte[] wrapped,
 			String pin) throws InvalidPinException, JCEECMException;
 
 	/**
-	 * 用于导入带有私钥的数字信封
+	 * 与 {@link #decryptEnvelopedPrivateKey(String, byte[], String)} 相同，
+	 * 但接受已解析的数字信封 ASN.1 结构
 	 * 
-	 * @param publicKeyAlgo
-	 *            公钥算法
 	 * @param envelopedPrivateKeyObject
 	 *            带有私钥的数字信封
-	 * @param pin
-	 *            用户Pin码
-	 * @return 解包后的明文私钥数据
-	 * @throws InvalidPinException
-	 * @throws JCEECMException
 	 */
 	byte[] decryptEnvelopedPrivateKey(String publicKeyAlgo,
 			ASN1Sequence envelopedPrivateKeyObject, String pin)
@@ -157,8 +146,6 @@
 	 * @param pin
 	 *            用户Pin码
 	 * @return PKCS1签名数据
-	 * @throws InvalidPinException
-	 * @throws JCEECMException
 	 */
 	byte[] digestSign(byte[] data, String digestAlgorithm, String pin)
 			throws InvalidPinException, JCEECMException, SignatureException;
@@ -173,8 +160,6 @@
 	 * @param pin
 	 *            用户Pin码
 	 * @return PKCS7签名数据
-	 * @throws InvalidPinException
-	 * @throws JCEECMException
 	 */
 	byte[] pkcs7Sign(byte[] data, boolean withData, String pin,
 			java.security.cert.X509Certificate signerCert,
